Copying a topic spells out nine field assignments by hand, so any field added to the class later is silently lost from copies until someone remembers to extend that list. The same file also repeats its "null or empty list" test three times, once in negated form with extra parentheses, which makes the validity check harder to read than it should be. Please remove this repetition so that a copy carries the whole topic by construction and the list test is stated once. What callers get from conversion, validity checks and copies must stay exactly as it is today.

The weak spot is copy(). It creates a blank TopicDataObject and then moves nine values across one at a time, from topicId down to activityType, before dealing with the emotion list. Nothing ties those assignments to the fields of the class. If someone adds a field and forgets this method, the code still compiles and the copy simply holds the default value, zero or null. That kind of mistake surfaces far from its cause, because a copied topic looks complete at first glance.

The second repetition is smaller. fromIdlList asks whether modelList is null or empty, while isValid and copy() both ask the opposite question about topicEmotionObjectList, writing out the null test and the isEmpty call each time. In isValid the negated pair is wrapped in parentheses and joined to a second parenthesised negation on the name, so a simple rule, has emotions and has a name, takes some effort to read.

For the copy I want the platform to carry the fields. Object.clone() already does a field-by-field shallow copy, which is what the nine assignments imitate: primitives by value, strings by reference. The class has to implement Cloneable for that to work, and copy() can then call super.clone() and cast. A field added tomorrow travels along without anyone touching the method.

I considered a private constructor taking every value, but several of the values are plain numbers standing side by side, and a long positional argument list makes it easy to swap two of them unnoticed. It would also remain a hand-kept list, only moved elsewhere. Reflection or a round trip through serialization would avoid the list too, but both are far heavier than this needs, and a round trip would duplicate the emotion objects, whereas the copy is meant to share them.

The emotion list is where a careless use of clone() would change behaviour. A cloned object starts out holding the very same list reference as its source, so adding to one would alter the other. Today a non-empty list becomes a new ArrayList with the same elements, and a null or empty one leaves the copy's field null because the blank object never receives a value. With clone() that null no longer comes for free, so the new code always assigns the field: null when the source list is null or empty, a fresh ArrayList otherwise.

Take a topic with sort 5, name "Cats" and a list of two emotions. Under the present lines the copy has sort 5, the same name reference and a separate list of two shared elements; under the new lines clone() brings over sort and name, and the assignment replaces the list reference with a new ArrayList of those same two elements. Now take the same topic with an empty list. At present the condition is false and the copy's list stays null; in the new form the helper returns true and null is assigned. Without that explicit assignment the copy would share the source's empty list, and that is the regression I most want to avoid.

For the list test I add one private static helper, isNullOrEmpty, and use it in all three places. It accepts List<?> because fromIdlList passes a list of models while the other two pass emotions. isValid then reads as not null-or-empty and a non-empty name. For the empty-list topic named "Cats" it gives false before and after; with two emotions it gives true both ways. The order of evaluation is also unchanged, with the list looked at before the name.

clone() declares CloneNotSupportedException, which cannot occur once the class implements Cloneable. I catch it inside copy() and throw an AssertionError carrying it as the cause, so the method signature keeps its shape and callers have nothing new to handle. TopicResultObject calls copy() and stores the result as a TopicDataObject, and that keeps compiling. Returning null from the catch would hide a broken assumption, so I prefer to fail loudly.

Two side effects deserve a thought. Adding an interface would normally alter a computed serial version, but serialVersionUID is declared explicitly here, so previously serialized data is not put at risk by that. Also, clone() keeps the runtime class, so a subclass instance would now copy as that subclass rather than as a plain TopicDataObject. The class probably has no subclasses, and if one does exist, the result is still assignable to the same type.

A test should fill every public field with a distinct non-default value, copy the topic and compare each field, then check that the lists are different instances with identical elements and that adding to the copy's list leaves the source alone. Separate cases should pin a null list and an empty list both giving a null list in the copy. For isValid, the combinations of a null, empty or filled list with an empty or non-empty name are enough, and fromIdlList should still return null for null and for empty input. The comment on copy() also has to say why the list is treated apart from the other fields.

@@ -17,7 +17,7 @@
 
 import unnamed.NumberParser;
 
-public class TopicDataObject implements Serializable {
+public class TopicDataObject implements Serializable, Cloneable {
     private static final long serialVersionUID = 2745728810112718029L;
 
 
@@ -87,7 +87,7 @@
      * Returns null for null or empty input. Null conversions are skipped.
      */
     public static List<TopicDataObject> fromIdlList(List<TopicDataModel> modelList) {
-        if (modelList == null || modelList.isEmpty()) {
+        if (isNullOrEmpty(modelList)) {
             return null;
         }
 
@@ -99,6 +99,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The single test for a list without content. Models and emotions both go through it, and a
+     * missing list counts the same as an empty one.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -115,28 +123,27 @@
      */
     @JSONField(serialize = false)
     public boolean isValid() {
-        return (topicEmotionObjectList != null && !topicEmotionObjectList.isEmpty()) && (!TextUtils.isEmpty(name));
+        return !isNullOrEmpty(topicEmotionObjectList) && !TextUtils.isEmpty(name);
     }
 
     /**
-     * Makes a shallow copy. Scalars and string references are copied, and the emotion list becomes
-     * a new ArrayList holding the same elements. An empty source list leaves the copy's list null,
-     * not empty.
+     * Makes a shallow copy. clone() carries over every field, so a field added to this class needs
+     * no mention here. Only the emotion list is treated apart, because the clone would otherwise
+     * share it with the original: it becomes a new ArrayList holding the same elements. An empty
+     * source list leaves the copy's list null, not empty.
      */
     public TopicDataObject copy() {
-        TopicDataObject object = new TopicDataObject();
+        TopicDataObject object;
+        try {
+            object = (TopicDataObject) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
 
-        object.topicId = topicId;
-        object.version = version;
-        object.cursor = cursor;
-        object.status = status;
-        object.sort = sort;
-        object.hasMore = hasMore;
-        object.name = name;
-        object.activityComment = activityComment;
-        object.activityType = activityType;
-
-        if (topicEmotionObjectList != null && !topicEmotionObjectList.isEmpty()) {
+        if (isNullOrEmpty(topicEmotionObjectList)) {
+            object.topicEmotionObjectList = null;
+        } else {
             object.topicEmotionObjectList = new ArrayList<>(topicEmotionObjectList);
         }
         return object;
